Once a handle's thread has batches queued, nothing can stop it short of a primitive failing. END only stops the thread after every queued batch has run. An interrupt is treated as END, so it does not help either. A host that gives up on a handle has two bad options: wait for all queued work, or leave primitives sitting in the pending map.

We need a way to cancel a handle by name. Cancelling should drop the batches that have not started and stop the running batch before its next primitive. The handle's thread should then end and its definition should be forgotten. The caller should be able to wait for that thread.

Today a handle thread created with CREATE takes batches from its queue one after another. It stops in only two cases. The first is when the queue is empty and `ending` is set, which END or an interrupt does. The second is when `runBatch` returns false because a primitive failed or was aborted. Setting `ending` never empties the queue. Even the interrupt handler in `run` only sets `ending`, and its comment says the thread stops "once its queue is empty". So everything already queued still runs, and there is no call that says "this handle is abandoned, run nothing more".

The wanted operation is a public `cancel(String handle)` on the platform. It mirrors the lookup that NEXT and END do in `execute`: it takes the executionThreads lock, finds the thread in the map, and throws `UnknownIdException` with the same message when there is none. Unlike NEXT and END, it does not refuse a thread already marked ending. Cancelling after an END is the case where dropping queued work matters most, because the END batch and anything before it are still waiting. It returns the thread, as `execute` does, so a caller can join it and know when the handle has really stopped.

Under the lock, cancel walks the thread's queued batches and calls `removePending` on each primitive. It then clears the queue and sets a new `cancelled` flag along with `ending`. Finally it calls `notifyAll`, so a thread waiting on an empty queue wakes up, sees `ending`, polls null and leaves its loop. `removePending` also synchronizes on executionThreads, but the monitor is reentrant, so calling it while holding the lock is safe. This is the same cleanup the thread already does for leftover batches at the end of `run`. Doing it in cancel means the queued batches are out of the pending map as soon as cancel returns, without waiting for the running primitive to finish.

The batch that is running at that moment needs separate handling. `runBatch` only ever received the array. I add an overload that also takes the `ExecutionThread`. Before each primitive it reads the thread's `cancelled` flag under the executionThreads lock. If the flag is set, it removes that primitive and all later ones from the pending map and returns false, using the same loop from `i` to the end that the failure branch uses. Returning false already makes the thread stop, so no new stop path is needed.

The existing one-argument `runBatch` stays and delegates with a null thread, which is never cancelled. It is protected, so a subclass or a mock built with CALLS_REAL_METHODS may still rely on it. `run` switches to the two-argument form, passing `this`.

I considered cancelling by interrupting the thread. The interrupt is already defined as END inside the wait loop. It could also break the primitive's `getEndPrimitive().waitOn()` in ways that depend on the synchronizer. The effect would differ depending on where the thread happened to be. An explicit flag checked between primitives gives one rule: the primitive that is running finishes, and nothing after it starts.

A volatile field would have been shorter than reading the flag under the lock. However, every other piece of ExecutionThread state, `batches` and `ending`, is documented as guarded by the executionThreads lock. Keeping `cancelled` under the same rule keeps the class consistent. The check happens once per primitive, so the lock cost does not matter.

The handle's definition needs care. A SetHandlePrimitive puts the definition into `handledSystems`, and only an EndHandlePrimitive removes it, just before it executes. If cancel drops the batch holding the EndHandlePrimitive, the definition would stay in the map forever. Removing it inside cancel would be too early, because the primitive still running may read it. So the thread removes it during its final cleanup, after the last primitive has finished, and only when it is cancelled.

That cleanup is also guarded by the existing check that the map entry still points to this thread. If a newer CREATE for the same handle has replaced the entry, the definition may belong to the new thread, and the cancelled thread leaves both alone. If the EndHandlePrimitive had already run, the removal does nothing.

Example one: the handle "h" gets CREATE with [a], then NEXT with [b, c], then END with [d], and cancel is called while a runs. Under the current lines there is no such call, and a, b, c and d all run in turn. Under the new lines, cancel takes b, c and d out of the pending map under each of their ids and empties the queue. It also marks the thread ending and cancelled. When a finishes, `runBatch` removes it from the pending map and returns true, since a was the last primitive of its batch. The loop then polls null from the empty queue and stops. Cleanup removes "h" from executionThreads and from `handledSystems`. A NEXT on "h" between the cancel and that cleanup already fails, because `ending` is true.

Example two: a single queued batch [a, b], cancelled while a runs. After a ends, the check before b sees `cancelled`, removes b from the pending map and returns false, and the thread stops. Under the current lines b would run. An id that only a and b carried disappears from the pending map entirely, because `removePending` drops an id whose array becomes empty.

Some edge cases remain. A SINGLE thread is never stored in the map, so it cannot be cancelled, which matches NEXT and END. A thread that has already finished has removed its own entry, so cancel throws. In a race where the thread has left its loop but not yet taken the lock for cleanup, cancel still finds the entry, sets the flags, and the cleanup then removes the definition as intended.

Cancel does not shorten a primitive that is already waiting for its end. The returned thread can therefore stay alive for as long as that primitive takes. I state this in the method's comment rather than hiding it.

Comments need mending in several places: the header comment, the class javadoc ("until it ends"), the ExecutionThread javadoc, the comment in `run` about when it stops, and the cleanup comment. Each of these would otherwise understate when a thread stops.

A test should cover three things. First, queue several batches on a CREATE handle whose first primitive blocks, call cancel, and check that the later primitives' ids are gone from `getPendingPrimitives` immediately and that none of them ever executes. Second, after joining the returned thread, check that `getHandledSystems().get(handle)` is null even though no EndHandlePrimitive ran. Third, check that cancel on an unknown handle throws `UnknownIdException`, and that a CREATE made after a cancel keeps its own entry and definition.

@@ -3,6 +3,8 @@
  * onto the interpreter and the connection managers. execute files each primitive under every one
  * of its ids in pendingPrimitives, queues the batch on an ExecutionThread and wakes it; the thread
  * passes each batch to runBatch, which drops a primitive from pendingPrimitives once it is done.
+ * cancel drops the batches still queued for a handle and stops its thread before its next
+ * primitive.
  * The executionThreads map is also the single monitor: queueing, the threads' waiting and every
  * change to pendingPrimitives hold its lock. The two connection managers and the interpreter start
  * null, so their setters must run before deploySystem or undeploySystem.
@@ -45,7 +47,7 @@
 /**
  * Deploys the service units of the bus and runs middleware primitives on threads: a thread of
  * their own, or the thread of a handle, which keeps running the primitives given for that handle
- * until it ends.
+ * until it ends or is cancelled.
  */
 public class Platform {
 
@@ -154,6 +156,37 @@
 	}
 
 	/**
+	 * Cancels the thread of a handle: the batches still queued for it leave its queue and the
+	 * pending map at once, the batch it is running stops before its next primitive, and the thread
+	 * ends and forgets the handle's definition once the primitive it is running has finished. A
+	 * primitive already running is not cut short. Gives that thread, which the caller may join.
+	 * 
+	 * @throws UnknownIdException
+	 *             when the handle has no running thread.
+	 */
+	public Thread cancel(String handle) throws ChoreosException {
+		synchronized (this.executionThreads) {
+			ExecutionThread thread = (ExecutionThread) this.executionThreads.get(handle);
+			// Unlike NEXT and END, a thread already marked ending can be cancelled, so the batches
+			// queued up to an END are dropped too.
+			if (thread == null) {
+				throw new UnknownIdException("No running thread for handle " + handle);
+			}
+			for (MiddlewarePrimitive[] batch : thread.batches) {
+				for (MiddlewarePrimitive primitive : batch) {
+					removePending(primitive);
+				}
+			}
+			thread.batches.clear();
+			thread.cancelled = true;
+			thread.ending = true;
+			// Wakes the thread if it waits on an empty queue, so it sees ending and stops.
+			this.executionThreads.notifyAll();
+			return thread;
+		}
+	}
+
+	/**
 	 * Removes this exact object, by identity, from the array of each of its ids and drops an id
 	 * whose array becomes empty: [a, b] without a gives [b], [a] without a removes the key. An id
 	 * with no entry is left absent.
@@ -181,9 +214,32 @@
 	 * Runs the primitives of a batch until one fails or is aborted, which ends the batch.
 	 */
 	protected boolean runBatch(MiddlewarePrimitive[] batch) {
-		// Returns true only when every primitive ended neither aborted nor failed.
+		return runBatch(batch, null);
+	}
+
+	/**
+	 * Runs the primitives of a batch for a thread until one fails or is aborted, or the thread is
+	 * cancelled, which ends the batch. A null thread is never cancelled.
+	 */
+	protected boolean runBatch(MiddlewarePrimitive[] batch, ExecutionThread thread) {
+		// Returns true only when every primitive ended neither aborted nor failed, and the thread
+		// was not cancelled before any of them started.
 		for (int i = 0; i < batch.length; i++) {
 			MiddlewarePrimitive primitive = batch[i];
+			boolean cancelled = false;
+			if (thread != null) {
+				synchronized (this.executionThreads) {
+					cancelled = thread.cancelled;
+				}
+			}
+			if (cancelled) {
+				// This primitive and all after it never run, so they leave the pending map here,
+				// as after a failure.
+				for (int j = i; j < batch.length; j++) {
+					removePending(batch[j]);
+				}
+				return false;
+			}
 			Status status;
 			try {
 				// The handle map changes before execute, so it keeps the change even if the
@@ -342,7 +398,7 @@
 
 	/**
 	 * The thread of a handle, or of a single batch: runs the batches given to it in order and
-	 * ends once its last batch ran, or one failed.
+	 * ends once its last batch ran, or one failed, or it was cancelled.
 	 */
 	protected class ExecutionThread extends Thread {
 
@@ -361,6 +417,13 @@
 		 * Read and written only under the executionThreads lock.
 		 */
 		protected boolean ending;
+
+		/**
+		 * Set by cancel, together with ending; read and written only under the executionThreads
+		 * lock. The thread then starts no further primitive and, when it ends, forgets the
+		 * definition of its handle.
+		 */
+		protected boolean cancelled;
 
 		public ExecutionThread(String handle) {
 			super("platform-" + handle);
@@ -387,16 +450,22 @@
 					// Null only when the queue is empty and the thread is ending.
 					batch = this.batches.poll();
 				}
-				// Stops on that null or on a failed batch.
-				running = batch != null && Platform.this.runBatch(batch);
+				// Stops on that null or on a failed or cancelled batch.
+				running = batch != null && Platform.this.runBatch(batch, this);
 			}
 			// Marks the thread ending so NEXT and END fail; removes the map entry only if it still
-			// points to this thread, so a newer CREATE thread for the handle keeps its entry; and
-			// takes the primitives of batches never run out of the pending map.
+			// points to this thread, so a newer CREATE thread for the handle keeps its entry, and
+			// then, if cancelled, the handle's definition too; and takes the primitives of batches
+			// never run out of the pending map.
 			synchronized (executionThreads) {
 				this.ending = true;
 				if (executionThreads.get(this.handle) == this) {
 					executionThreads.remove(this.handle);
+					// A cancelled handle may never run its EndHandlePrimitive, so its definition is
+					// dropped here, once the primitive that was running has finished.
+					if (this.cancelled) {
+						handledSystems.remove(this.handle);
+					}
 				}
 				for (MiddlewarePrimitive[] batch : this.batches) {
 					for (MiddlewarePrimitive primitive : batch) {
